The location result handed to a mini app can carry coordinates that the mini app cannot use. A latitude or longitude very close to zero is written in scientific notation, such as "-5.0E-4", and a value that is no position at all, such as NaN or a latitude of 200, is passed on as if it were real. Coordinates should always be written as plain decimals. If either one is not a number or lies outside the valid range of degrees, the existing "203" result without coordinates should be returned. Ordinary positions must keep their present text.

createMiniAppLocationAddressJson decides what a mini app learns about the position. Today its only condition is that latitude and longitude are both non-null. When that holds, each Double becomes text through toString(), and otherwise the NO_DATA result code and message are used. The condition says nothing about whether the numbers describe a place, and toString() is a poor match for a field that another program has to parse.

The notation problem comes from how Double.toString() works: below one thousandth in magnitude, any non-zero value switches to scientific notation. A degree value that small is a real place, namely a narrow strip along the equator or the prime meridian. With latitude 51.4779 and longitude -0.0005, the present lines produce "51.4779" and "-5.0E-4". A lenient number parser accepts the second text, but a mini app that checks for digits and a decimal point, or puts the text into a map query, may well not.

The second problem is that a non-null Double can still be meaningless. NaN passes the null check and goes out as the text "NaN", and a latitude of 200.0 goes out as "200.0". That branch names no result type, so the response presumably falls back to SUCCESS, which is "000". The mini app would then be told that all went well while holding a position that does not exist. NO_DATA, with "203", already means that no position could be obtained, so it is the honest answer here, and a new code would be one that existing mini apps do not know.

For validity I want a closed range per axis: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Both ends belong to the range, because the poles and the antimeridian are real positions. Range membership also settles the non-finite cases without a separate isFinite() call, since NaN fails every comparison and each infinity lies beyond one bound. The null checks have to stay in front of the range checks, because they let the compiler treat both properties as non-null Doubles afterwards.

For the text I prefer BigDecimal.valueOf(value).toPlainString() to String.format with a fixed number of decimals. A fixed format would round or pad every coordinate, and it depends on the locale unless one is passed. BigDecimal.valueOf starts from the same digits that Double.toString() yields, so 35.5 remains "35.5" and 139.0 remains "139.0". I leave out stripTrailingZeros(), because it would turn "139.0" into "139" and so alter ordinary output. The price is a harmless trailing zero on tiny values: -0.0005 becomes "-0.00050". Negative zero also changes, from "-0.0" to "0.0", which is the same position.

With these rules, the pair 51.4779 and -0.0005 gives "51.4779" and "-0.00050", still without naming a result type, just as today. The pair 200.0 and 139.0 now takes the NO_DATA branch and gives "203" with no coordinates, even though the longitude alone is fine. I treat the pair as a unit on purpose, since half a position is of no use, and a single null already leads to that same branch.

The constructor keeps its two nullable parameters and their defaults. MiniAppPresenter constructs this class, and MiniAppActivity calls toJsonFromNotAvailable() on an instance built without arguments when permission is denied; both still compile. I do not reject bad values in the constructor, because an exception there would reach callers that expect an object, whereas the response already has a way to say that there is no data. The class comment mentions only the null case, so it has to describe the range and the notation as well.

Tests should pin down the text for 35.5 and 139.0, so that ordinary output cannot drift, and the plain form for -0.0005. They should accept exactly 90.0 and -180.0, and expect "203" without coordinates for a latitude of 90.1, and for NaN and positive infinity, with each of those two tried on each axis in turn. A position of 0.0 and 0.0 should still be reported as "0.0" and "0.0", because it is valid and must not be mistaken for missing data.

@@ -1,10 +1,14 @@
 package jp.bravovel.wallet.data.source.remote.api.model
 
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
 
 /**
- * Coordinates are reported only when both latitude and longitude are non-null; if either is
- * missing, the result code is "203" with no coordinates.
+ * Coordinates are reported only when both latitude and longitude are non-null and within the valid
+ * range of degrees (-90 to 90 for latitude, -180 to 180 for longitude, ends included); if either is
+ * missing, not a number or out of range, the result code is "203" with no coordinates.
+ *
+ * Reported coordinates are always plain decimals, never scientific notation.
  */
 data class MiniAppLocationAddress(
     val latitude: Double? = null,
@@ -40,15 +44,25 @@
 
     // region private method
 
-    private fun createMiniAppLocationAddressJson() = if (latitude != null && longitude != null) {
-        // data exists
+    /**
+     * Keeps the digits of [Double.toString] but writes them without an exponent.
+     * Example: 35.5 gives "35.5", and -0.0005 gives "-0.00050" instead of "-5.0E-4".
+     */
+    private fun toCoordinateText(coordinate: Double): String =
+        BigDecimal.valueOf(coordinate).toPlainString()
+
+    private fun createMiniAppLocationAddressJson() = if (
+        latitude != null && latitude in LATITUDE_RANGE &&
+        longitude != null && longitude in LONGITUDE_RANGE
+    ) {
+        // data exists and is a real position
         MiniAppLocationAddressJson(
-            latitude = latitude.toString(),
-            longitude = longitude.toString()
+            latitude = toCoordinateText(latitude),
+            longitude = toCoordinateText(longitude)
         )
     } else {
         // Example: latitude 35.5 with a null longitude gives resultCode "203", and Moshi omits the
-        // null coordinate fields.
+        // null coordinate fields. Latitude 200.0 with longitude 139.0 gives the same result.
         MiniAppLocationAddressJson(
             MiniAppLocationAddressResultType.NO_DATA.resultCode,
             MiniAppLocationAddressResultType.NO_DATA.message
@@ -70,4 +84,10 @@
         NO_DATA("203", "位置情報が取得できませんでした。")
     }
 
+    private companion object {
+        // Degrees, both ends included. NaN and the infinities are in neither range.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
